The product-management screen always opens on its first tab, 合作产品. Code that already knows the user wants 库存录入, such as the "mine" page entry or a push-notification route, can only drop them on the first tab. The user then has to swipe across.

Callers should be able to ask for a specific tab when they start the screen. If the screen is already open and is handed a new request, it should move to that tab. Callers that pass nothing keep today's behaviour, and unknown tab values must be ignored rather than crash.

Right now `onReady` builds a two-entry title list, 合作产品 then 库存录入, hands it to `SKUIndexTabAdapter`, and attaches that adapter to `viewPager`. It then links `tabLayout` to the pager. Nothing after that touches the pager's position, so every launch lands on page 0. The screen is reached from `MineFragment` with a plain `new Intent(getActivity(), SKUIndexActivity.class)`. `PushRouter` reaches it by calling `setClass` on an intent it builds itself. Neither has any way to say which tab is wanted, because the activity reads nothing from its intent.

The natural fix is an intent extra holding the tab index. The screen reads it once the pager and tab strip are wired up. I will expose the extra's key as a public constant, together with constants for the two indices. That way callers do not hard-code 0 and 1, and the indices sit right next to the class that defines the tab order. I will also add a small static factory that returns a ready intent for a given tab. `MineFragment` already builds its intent inline, so a factory is the least awkward thing for it to switch to later. `PushRouter` can instead just `putExtra` with the public key on the intent it already has, so the key has to be public as well.

I considered putting the index in a `Bundle` or keying it by title string. Titles are display text and may change or be translated. The index is what `ViewPager.setCurrentItem` consumes anyway. An int extra with a `-1` default gives a clean "no request" value.

The selection logic lives in one private helper that takes the intent and a smooth-scroll flag. It reads `EXTRA_INITIAL_TAB` with a default of `-1`. It returns without doing anything if the value is negative or not below `tabAdapter.getCount()`. Otherwise it calls `viewPager.setCurrentItem(index, smoothScroll)`. `SKUIndexTabAdapter` is set as the pager adapter, so it is a `PagerAdapter` subtype and `getCount()` is available. With two titles it probably returns 2. I bound-check against the adapter rather than against the constants. If a tab is ever added or removed, the check follows the real page count instead of a number that has to be kept in sync by hand.

At launch the helper runs right after `tabLayout.setupWithViewPager(viewPager)` with smooth scrolling off. The pager has a `ZoomOutPageTransformer`, and an animated jump on first display would show a zoom for no reason. I also override `onNewIntent`. When the activity instance is reused, which depends on launch mode and flags set elsewhere, the new intent is stored with `setIntent` and the helper runs with smooth scrolling on, since the user is already looking at the screen. Under a standard launch mode with no reuse flags on the intent, `onNewIntent` simply never fires, so the override costs nothing there.

Edge cases. A missing extra gives `-1`, so nothing changes. An intent from `MineFragment` today therefore still opens on 合作产品, exactly as before. A value of 5, or a stray negative, is ignored and the current tab stays. The helper also returns early if `tabAdapter` is still null. That can only matter if `onNewIntent` were somehow delivered before `onReady` had run, which is unlikely but cheap to guard. One subtle case is recreation after rotation. `onReady` will read the same launch intent again. The pager's own saved state is probably restored after `onCreate` work such as `onReady`, so the page the user last swiped to should win. That still has to be checked on a device.

Two examples. Suppose an intent carries `EXTRA_INITIAL_TAB` = 1 (`TAB_STOCK_ENTRY`). Today the pager shows 合作产品, page 0. With the new lines `getIntExtra` returns 1, which passes `1 < 2`, and the pager opens on 库存录入 without animation. Now suppose the extra is 2. Today it would be ignored because nothing reads it. With the new lines `2 < 2` fails and the helper returns, so the screen opens on page 0 as before rather than throwing or leaving the pager in a bad state.

The comment in `onReady` says the list order is the tab order, with 合作产品 first and 库存录入 second. That stays true. I will extend it so it names the two index constants, because reordering the titles would now silently change what those constants mean to callers. No other comment in the touched regions becomes false. `getRequiredPermissions` still returns an empty array, and the toolbar action and adapter setup are untouched. The only new import is `android.content.Context` for the factory, since `Intent` is already imported.

A test should pin down a few things. With no extra the current item is 0. With `TAB_STOCK_ENTRY` it is 1. An out-of-range value leaves it at 0. A second intent delivered through `onNewIntent` moves an already-open screen to the requested tab. A Robolectric-style activity test that launches with each intent and reads `viewPager.getCurrentItem()` would cover the launch cases. Calling `onNewIntent` directly on the built activity would cover the last one.

@@ -6,6 +6,7 @@
  */
 package com.zallato.partner.home.mine.product.skuindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,7 +32,23 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the 合作产品 tab. */
+    public static final int TAB_COOPERATION = 0;
+    /** Index of the 库存录入 tab. */
+    public static final int TAB_STOCK_ENTRY = 1;
+
     private SKUIndexTabAdapter tabAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. {@link #TAB_STOCK_ENTRY}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SKUIndexActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public SKUIndexPresenter createPresenter() {
@@ -56,7 +73,8 @@
     protected void onReady() {
         setToolbarTitle("产品管理");
         // The order of this list is the tab order the adapter receives, so 合作产品 is the first tab
-        // and 库存录入 the second.
+        // (TAB_COOPERATION) and 库存录入 the second (TAB_STOCK_ENTRY). Keep those constants in step
+        // with this order, since callers use them to pick the initial tab.
         List<String> titles = new ArrayList<>();
         titles.add("合作产品");
         titles.add("库存录入");
@@ -74,6 +92,8 @@
         // Linked after setAdapter, so the tab strip builds its tabs from the adapter's pages and
         // follows the pager as it is swiped.
         tabLayout.setupWithViewPager(viewPager);
+        // Without EXTRA_INITIAL_TAB the pager stays on its first page.
+        selectTab(getIntent(), false);
     }
 
     @Override
@@ -81,4 +101,26 @@
         // Empty, so the screen asks for no runtime permissions.
         return new String[0];
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}. A missing or out-of-range
+     * value leaves the current tab unchanged.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || tabAdapter == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (index < 0 || index >= tabAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
 }
